The two list filters on the give card list request, hashtags and support-to, are handled by two sets of setter, add and remove methods that repeat each other almost line for line: the same defensive copy, the same duplicate check, the same removal. Only the hashtag copy carries comments explaining these rules, so the support-to list's behaviour is undocumented and the two could drift apart if one is touched later. I want both lists to share one definition of these rules, documented once, with no change to what any method returns or stores.

The class keeps two `ArrayList<String>` filters, `hashtags` and `supportTo`, and each has a trio of chained methods. `setHashtag` and `setSupportTo` both replace the field with `new ArrayList<>(...)` of the argument. `addHashtag` and `addSupportTo` both run `if (!list.contains(value)) list.add(value)`. `removeHashTag` and `removeSupportTo` both call `list.remove(value)`. The code is identical apart from the field it touches.

The comments are uneven. The hashtag trio says that the copy protects the request from later edits to the caller's list, that adding a tag twice keeps one entry, and that removal drops only the first match and ignores an absent tag. The support-to trio has none of this, and the `supportTo` field has no doc comment, while the `hashtags` field has one describing the add and set rules. A reader of `addSupportTo` has to notice that it mirrors `addHashtag` to know it de-duplicates. If someone later changes the duplicate check for one list, nothing makes them change it for the other.

The fix I want is two private static helpers that take the list as a parameter: one that returns a copy of a list, and one that appends a value only if it is not already present. I also want a third, `removeFirst`, which wraps `ArrayList.remove`. It is thin, but it gives the first-match rule a single documented home that both remove methods point to, instead of one remove method carrying the comment and the other saying nothing. All six public methods keep their signatures, bodies that delegate, and their `return this`. The rules are then described once, on the helpers.

I considered a small inner type that holds a list and exposes set, add and remove, with one instance per filter. That would change the field types, and the fields are serialized by Gson under `hashtags` and `support_to`. They are also read back from the Parcel with `createStringArrayList`. Wrapping them would change the request body, and `getHashtags` and `getSupportTo` would have to unwrap. Callers need those getters to return the live `ArrayList`: the filter screen calls `getSupportTo().add(...)` and `getHashtags().clear()` directly. Static helpers over the existing fields leave all of that untouched.

I also considered making the set methods de-duplicate their input, since the add methods do. The `hashtags` field comment says explicitly that `setHashtag` copies its input as given. The filter screen passes `parameter.getHashtags()` into `setHashtag`, and that list may hold anything the screen put there. Filtering duplicates would change what the request carries, so that is a behaviour change, not a refactor. The copy helper keeps the input as given, duplicates included, and its comment says so.

The field comments need adjusting. The `hashtags` comment stays true, but I reword it to say that it shares its handling with `supportTo`. I give `supportTo` a matching comment above its `@SerializedName("support_to")` annotation, stating the same rules for `addSupportTo` and `setSupportTo`. The inline comments inside `setHashtag`, `addHashtag` and `removeHashTag` move onto the helpers, so no method body carries a comment that only half the methods have.

Some examples show nothing changes. `setHashtag` with a list holding "a", "a" gives a field holding "a", "a" today, because the copy constructor keeps duplicates. With the copy helper it gives the same two entries. Clearing the caller's list afterwards still leaves the field at two entries, because the helper still builds a new list. Calling `addSupportTo("x")` twice on an empty list gives one entry "x" today, and through the shared helper it gives the same. `removeHashTag("a")` on "a", "b", "a" leaves "b", "a" before and after, because `ArrayList.remove(Object)` drops the first match only.

On edge cases, a `null` list passed to a set method throws from the `ArrayList` copy constructor today and will throw from the same constructor inside the helper. A `null` value passed to add or remove works as it does now, because `contains`, `add` and `remove` accept null. The helpers take `ArrayList<String>`, not `List`, so the fields keep their exact types and the Parcel constructor's assignments from `createStringArrayList` still fit. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and order stay exactly as they are.

Nothing outside this class has to change. Every public method keeps its name, parameter type and chaining return. That includes `removeHashTag` with its capital T, which the filter screen calls by that name. The helpers are private and static, so they add nothing to the public surface and do not interfere with the Parcelable `CREATOR`.

A test should pin down that the two lists behave the same way. For both `setHashtag` and `setSupportTo`, the stored list should keep duplicates from the input and be independent of later changes to the caller's list. Adding the same value twice should leave one entry. Removing a repeated value should drop only its first occurrence, and removing an absent value should leave the list unchanged. A round trip through `writeToParcel` and `CREATOR` should also give back both lists in order.

@@ -21,13 +21,17 @@
   private String orderBy = "";
 
   /**
-   * Sent under its field name, hashtags; addHashtag keeps it free of duplicates, though setHashtag
-   * copies its input as given.
+   * Sent under its field name, hashtags. Shares its list handling with supportTo: addHashtag keeps
+   * it free of duplicates, though setHashtag copies its input as given.
    */
   private ArrayList<String> hashtags = new ArrayList<>();
 
   private String search = "";
 
+  /**
+   * Sent under support_to. Handled the same way as hashtags: addSupportTo keeps it free of
+   * duplicates, though setSupportTo copies its input as given.
+   */
   @SerializedName("support_to")
   private ArrayList<String> supportTo = new ArrayList<>();
 
@@ -87,41 +91,60 @@
   }
 
   public GiveCardListParameter setHashtag(ArrayList<String> hashtag) {
-    // Copies the list so later edits to the caller's list do not change this request.
-    this.hashtags = new ArrayList<>(hashtag);
+    this.hashtags = copyOf(hashtag);
     return this;
   }
 
   public GiveCardListParameter addHashtag(String hashtag) {
-    // Skips a tag already present, so adding the same tag twice keeps one entry.
-    if (!this.hashtags.contains(hashtag)) this.hashtags.add(hashtag);
+    addIfAbsent(this.hashtags, hashtag);
     return this;
   }
 
   public GiveCardListParameter removeHashTag(String hashtag) {
-    // Removes only the first matching entry, and a tag that is absent is ignored.
-    this.hashtags.remove(hashtag);
+    removeFirst(this.hashtags, hashtag);
     return this;
   }
 
   public GiveCardListParameter setSupportTo(ArrayList<String> supportTo) {
-    this.supportTo = new ArrayList<>(supportTo);
+    this.supportTo = copyOf(supportTo);
     return this;
   }
 
   public GiveCardListParameter addSupportTo(String supportTo) {
-    if (!this.supportTo.contains(supportTo)) this.supportTo.add(supportTo);
+    addIfAbsent(this.supportTo, supportTo);
     return this;
   }
 
   public GiveCardListParameter removeSupportTo(String supportTo) {
-    this.supportTo.remove(supportTo);
+    removeFirst(this.supportTo, supportTo);
     return this;
   }
 
   public GiveCardListParameter setUser(User user) {
     this.user = user;
     return this;
+  }
+
+  /**
+   * Copies the list so later edits to the caller's list do not change this request. The copy keeps
+   * the input as given, duplicates included.
+   */
+  private static ArrayList<String> copyOf(ArrayList<String> source) {
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Skips a value already present, so adding the same value twice keeps one entry.
+   */
+  private static void addIfAbsent(ArrayList<String> list, String value) {
+    if (!list.contains(value)) list.add(value);
+  }
+
+  /**
+   * Removes only the first matching entry, and a value that is absent is ignored.
+   */
+  private static void removeFirst(ArrayList<String> list, String value) {
+    list.remove(value);
   }
 
   @Override public int describeContents() {
